On the merchant detail screen, some call-to-action taps fail without a word. A map action with no location, a call action with no phone number and a deep link action with an empty link all do nothing, so the user cannot tell the tap was received. A call action whose only number is null still logs a call, and a blank one opens an empty dialer. On a device with no dialer, tapping call crashes the app. Each case should show a short message instead, and a call that cannot start should not affect later screen tracking.

setCtaClick decides what a tap on a merchant row does, and the heading, info item, MOL card and social listing holders all send their CTAs through it. For three of its types it checks that the data is there and does nothing when it is not. MAP skips openInAppMap when redemptionLocation is null, CALL skips openCallActivity when phoneNumbers is null or empty, and DEEPLINK skips openDeepLink when the link is empty. The row still looks tappable, so the user is left guessing.

The two helpers have the same habit. openInAppMap returns silently on a null location, and openCallActivity returns silently on a null or empty list. The conditions therefore exist twice, once in setCtaClick and once in the helper. If I only added messages, I would have to choose one of the two copies and leave the other as dead weight. I prefer to let setCtaClick call the helper directly and make the helper the only place that checks its data and reports what is missing.

The call path has a further gap. With exactly one entry in phoneNumbers, the null check on that entry comes after shouldTrackScreenView has been set to false and after the "call" event has been sent. For a list holding a single null, the present code logs a call, clears the flag, opens nothing and says nothing. For a list holding a single empty string, it goes on to parse "tel:" and opens a dialer with no number in it. Both are really the same case as an empty list, because there is nothing to dial.

So the test for a usable number moves to the top of openCallActivity and covers a null list, an empty list, and a single entry that is null or blank. In each of these the user sees "No phone number is available for this merchant", and the method returns before the flag or the tracker is touched. I take the single number with singleOrNull, which gives null for two or more entries, so the later branch can use it to choose between the dialer and MerchantCallActivity. I leave lists of two or more alone even if one entry is blank, since the chooser can still offer the others.

The crash is in openNumberInDialer. It calls startActivity with an ACTION_DIAL intent and nothing around it, and Android throws ActivityNotFoundException when no installed app handles that intent, which is the case on some tablets. Asking resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a dialer exists, and that would block calls that work today. Catching the exception around the one startActivity call has no such false negative. I catch only that type, so any other failure still surfaces.

openNumberInDialer then has to tell its caller whether anything opened, because the caller owns the tracking flag. By that point shouldTrackScreenView is already false, on the assumption that the user is leaving the screen. If the dialer never opens, the user stays, and a flag left at false would probably suppress a later screen view that should count. I read the flag before it is cleared and put that value back on failure, rather than forcing it to true. The "call" event stays logged in this case, because the user did ask for a call to a real number.

Take phoneNumbers holding just "123". With a dialer, both the present and the new code open "tel:123". Without one, the present code throws out of the click handler. The new code restores the flag and shows "No app on this device can dial 123". I put the number in the text deliberately, because someone on a tablet can then dial it from another phone. The toast uses LENGTH_LONG for the same reason.

For DEEPLINK the check stays in setCtaClick, since there is no helper of its own here, and an else branch shows "This link is not available". A null CTA or one without a type still returns silently: such a row carries no action, so there is nothing to report. TIMINGS_DIALOG also stays as it is, because it does not skip its work when timings is null.

The messages are literals in this class, shown through one small private method, so all four cases look alike. If the app is translated, they should move to string resources, and that still has to be checked. The comments that describe the silent behaviour have to change along with it.

A test should pin down that a MAP CTA with a null location shows its message and starts no activity, and that a list of one null or one blank number shows the message, sends no event and leaves the flag alone. It should also make startActivity throw ActivityNotFoundException and check that the flag returns to its earlier value. One number with a dialer and two numbers should still open the dialer and the chooser respectively.

@@ -8,12 +8,14 @@
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -200,12 +202,12 @@
     fun setCtaClick(cta: CTA?) {
         // Returns without doing anything when the CTA is null or its type string is null or empty.
         if (cta == null || !AppUtil.isNotNullOrEmpty(cta.ctaTypeEnum) || cta.ctaTypeEnum == null) return
-        // MAP runs only with a redemption location, and CALL only with at least one phone number.
-        // Otherwise these types do nothing and are not passed to ctaClickListener, which handles
-        // only unlisted types.
+        // MAP needs a redemption location, and CALL needs a phone number. Their helpers check this
+        // and show a message when it is missing. These types are never passed to
+        // ctaClickListener, which handles only unlisted types.
         when (cta.ctaTypeEnum) {
-            "MAP" -> if (cta.redemptionLocation != null) openInAppMap(cta)
-            "CALL" -> if (cta.phoneNumbers != null && (cta.phoneNumbers?.size ?: 0) > 0) openCallActivity(cta)
+            "MAP" -> openInAppMap(cta)
+            "CALL" -> openCallActivity(cta)
             "TIMINGS_DIALOG" -> {
                 // Builds one day/timings pair per entry, with the list pre-sized to the entry
                 // count. When timings is null, the dialog gets a null list.
@@ -219,8 +221,10 @@
                 context.overridePendingTransition(0, 0)
             }
             "DEEPLINK" -> if (AppUtil.isNotNullOrEmpty(cta.deepLink)) {
-                // An empty deep link does nothing at all and is not sent to ctaClickListener.
                 AppUtil.openDeepLink(context, cta.deepLink)
+            } else {
+                // An empty deep link only shows a message and is not sent to ctaClickListener.
+                showCtaError("This link is not available")
             }
             else -> {
                 ctaClickListener(cta, context)
@@ -235,10 +239,16 @@
      * @param cta cta for call btn
      */
     private fun openCallActivity(cta: CTA) {
-        // Returns before any tracking when there is no number to show.
-        if (cta.phoneNumbers == null || cta.phoneNumbers?.size == 0) {
+        val phoneNumbers = cta.phoneNumbers
+        // Null when there are two or more numbers to choose from.
+        val singleNumber = phoneNumbers?.singleOrNull()
+        // Returns before any tracking when there is no number to call. A single null or blank entry
+        // counts as no number.
+        if (phoneNumbers == null || phoneNumbers.size == 0 || (phoneNumbers.size == 1 && singleNumber.isNullOrBlank())) {
+            showCtaError("No phone number is available for this merchant")
             return
         }
+        val wasTrackingScreenView = context.shouldTrackScreenView
         context.shouldTrackScreenView = false
         val tracker = AppTracker.getTracker(context)
         val mdpData = viewModel.getMdpData()
@@ -247,10 +257,11 @@
         // With exactly one number, the dialer opens directly. With two or more,
         // MerchantCallActivity opens so the user can choose, and its result returns to MDPActivity
         // under request code 1013.
-        if (cta.phoneNumbers != null && cta.phoneNumbers?.size == 1) {
-            if (cta.phoneNumbers?.get(0) != null) {
-                cta.phoneNumbers?.get(0)?.let { openNumberInDialer(it) }
-                return
+        if (singleNumber != null) {
+            if (!openNumberInDialer(singleNumber)) {
+                // The user stays on this screen, so the flag gets its earlier value back.
+                context.shouldTrackScreenView = wasTrackingScreenView
+                showCtaError("No app on this device can dial $singleNumber")
             }
         } else {
             val call = MerchantCall()
@@ -269,11 +280,25 @@
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not place
      * the call. For example, "123" becomes "tel:123".
-     */
-    private fun openNumberInDialer(phoneNumber: String) {
+     * @return false when the device has no app that can handle the intent, such as some tablets
+     */
+    private fun openNumberInDialer(phoneNumber: String): Boolean {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        context.startActivity(intent) // it shows the dialer.
+        return try {
+            context.startActivity(intent) // it shows the dialer.
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user why a tapped CTA could not be carried out.
+     * @param message text to show
+     */
+    private fun showCtaError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -282,8 +307,12 @@
      * @param cta cta model that contain map from where we show details about redemption location
      */
     private fun openInAppMap(cta: CTA) {
-        // Returns silently when the CTA has no redemption location.
-        val redemptionLocation = cta.redemptionLocation ?: return
+        // Shows a message and returns before any tracking when there is no redemption location.
+        val redemptionLocation = cta.redemptionLocation
+        if (redemptionLocation == null) {
+            showCtaError("No location is available for this merchant")
+            return
+        }
         context.shouldTrackScreenView = false
         val tracker = AppTracker.getTracker(context)
         val mdpData = viewModel.getMdpData()
